The test for recent chats promises that chats which loaded stay in order with their space, but only one chat survives in it, so order is never checked. Make it cover several surviving channels from different spaces, so a reordering or space mix-up is caught.

The test title makes three promises: failed chats are dropped, the others keep their order, and each keeps its space. The input has one failed chat followed by one channel, so a single row remains and the order promise has nothing to act on. The space promise is thin too, because the only expected value is the second space in the list handed to the mapping.

Two faulty mappings show the gap. If the mapping reversed its survivors, the present input would still give one row with id 7 named Team, and every assertion would hold. If it gave every row the last space of the list, that row would still have the other space and pass. With a second channel, id 3 named Alerts in the home space, the expected ids are 7 then 3 and the expected spaces are other then home. The reversed mapping gives 3 then 7 and fails; the constant space gives other twice and fails.

I turn the channel value into a local function taking an id and a name, since those are all that need to differ and the long argument list should not be written twice. It takes a ChannelId rather than a number, so the test does not commit to the numeric type inside it. A shared helper on the class would also work, but only this test needs it.

The values are picked so that the input order matches neither ascending ids nor alphabetical names; otherwise a mapping that sorts could pass unnoticed. A second failed chat goes between the two channels, so dropping is exercised in the middle of the list as well as at its start. The row count, id, name and space checks all remain, now over both rows, and the comments need to describe the new input. Production behaviour is untouched; the mapping probably already keeps the input order, as the title says, but that is worth confirming by running the test.

@@ -106,23 +106,25 @@
 
     @Test
     fun `recents drop chats that failed to load and keep the others in order with their space`() {
-        val channel = Channel(
-            ChannelId(7), "Team", null, null, Channel.NumberOfMembers.None,
+        fun channel(id: ChannelId, name: String) = Channel(
+            id, name, null, null, Channel.NumberOfMembers.None,
             isPublic = true, asMember = true, availableNewComments = true, availableNewReactions = true,
             type = Channel.Type.ORDINARY,
         )
-        // The first recent chat failed to load; the second is a channel in the other space.
+        // One failed chat comes first, another sits between a channel in the other space and one in home.
         val rows = listOf(
             RecentlyFoundChat(found(home, LoadingErrorChat)),
-            RecentlyFoundChat(found(other, channel)),
+            RecentlyFoundChat(found(other, channel(ChannelId(7), "Team"))),
+            RecentlyFoundChat(found(home, LoadingErrorChat)),
+            RecentlyFoundChat(found(home, channel(ChannelId(3), "Alerts"))),
         ).toUI(context, listOf(home, other))
 
-        // The failed chat is dropped, leaving only the channel.
-        assertEquals(1, rows.size)
-        val row = rows.single() as GlobalSearchChannelUIModel
-        assertEquals(ChannelId(7), row.channelId)
-        assertEquals("Team", row.name)
-        assertEquals(other, row.space)
+        // Both failed chats are dropped. The input order is neither by id nor by name, so sorting would show.
+        assertEquals(2, rows.size)
+        val channels = rows.map { it as GlobalSearchChannelUIModel }
+        assertEquals(listOf(ChannelId(7), ChannelId(3)), channels.map { it.channelId })
+        assertEquals(listOf("Team", "Alerts"), channels.map { it.name })
+        assertEquals(listOf(other, home), channels.map { it.space })
     }
 
     @Test
